Giga Henry's arrival razes a coil network's stations before it checks whether he can come at all. On peaceful, when the network's owner is not within range, or when the boss entity cannot be created, every station is still wiped and turned to air (when mobGriefing and the config allow it) and no boss appears. Anyone who sets off someone else's network while the owner is away can wipe out the owner's whole build. Stations should only be destroyed for an arrival that really happens. A refused arrival should still burn the cores and show the same messages.

Today arrive() does things in a fixed order. It collects the nearby players and computes `destroy` from the mobGriefing rule and the config. It fires the arcs. Then it walks every member: it burns the core and, if `destroy` is set, calls `wipe()` and sets the block to air. Only after all of that does it look at the difficulty, at whether the owner is among `near`, and at whether `HenryEntities.GIGA_HENRY.get().create(level)` returned anything. The file's own comments state this plainly: "the stations are spent either way" and "the burnt stations stay". So whenever the attempt is refused, the network is already gone.

That matters most for the owner check. The owner rule exists so that only the network's owner can receive Henry. With the present order, though, the owner's presence decides only whether the boss spawns, not whether the owner's property survives. A player who triggers someone else's network while that owner is far away gets a fizzle message, and the owner loses every station. Peaceful is the same: the attempt can never succeed there, yet it still razes everything. The `boss == null` branch is the worst of the three, because the stations are gone and nothing happens at all.

The fix I want is to settle the refusals first and let them decide whether anything is razed. I compute `peaceful` and `ownerNear` right after `destroy`. The `ownerNear` expression stays as it is: `group.owner() != null` plus a match in `near`, so a network without an owner still always fizzles. I create the boss only when neither refusal applies. `create(level)` only builds the entity and does not add it to the level; `addFreshEntity` still happens much later. Building it early therefore has no visible effect, and it lets the `boss == null` case count as a refusal too. From these I derive `raze = destroy && boss != null`, and the member loop tests `raze` instead of `destroy`.

I keep burning the cores on a refused attempt. Removing `burnCore()` from the refusal path is the other option the code suggests, but a fizzle that leaves the cores untouched probably leaves the network at its threshold. HenryThreshold would then likely call arrive() again and repeat the fizzle message and sound; that behaviour still has to be checked before anyone relies on it. Burnt cores also keep the fizzle costing something. So the arcs, the core burning and the smoke particles all stay unconditional; only the wipe and the removal of the block depend on a real arrival.

I also considered moving the whole discharge below the peaceful and owner checks. That would tie the core burning to the arrival as well and bring back the re-trigger worry. Computing the flags early and leaving the discharge where it is keeps the message order unchanged. The peaceful message still wins over the fizzle message, the fizzle still plays FIRE_EXTINGUISH, and each branch still returns null.

The peaceful and owner branches now test the precomputed flags instead of recomputing them. Their messages and styles stay exactly as they are. The boss creation line moves up. The `if (boss == null) return null;` guard stays where it was; by that point peaceful is false and the owner is near, so a null there can only mean creation failed. Its comment changes, because the stations now stay standing with burnt cores instead of being gone.

The placement height uses `raze` instead of `destroy`. Past the guard both flags are equal, because `boss` is non-null and so `raze` equals `destroy`. I still use `raze` so the comment "on the ground when the stations were razed" reads true against its own condition.

Take the first example: 100 members, griefing and config on, the owner 200 blocks away. Today step is 4, so 25 arcs fire, all 100 cores burn, all 100 stations are wiped and set to air, the fizzle message and sound play, and null comes back. With the new lines the same 25 arcs fire, the 100 cores burn, the stations remain blocks with their contents, the same fizzle plays, and null comes back. The HenryThresholdTest assertion that expects null with the owner 200 blocks away still gets null.

Now the second example: same network, normal difficulty, owner within 64 blocks, and the entity type creating the boss fine. `peaceful` is false, `ownerNear` is true, `boss` is non-null, and `raze` equals `destroy`, which is true. The stations are razed exactly as today, the boss stands at `group.bounds().minY`, and everything after that is untouched. With griefing off, `raze` is false, the stations stay, and the boss stands at `group.top().y`, also as today.

Some edge cases. A network with no owner never creates a boss, so it never razes. On peaceful with the owner near, no boss is created and nothing is razed. If `create` returns null, nothing is razed either, so the silent failure no longer costs anything. The `near` list is still captured once before any block changes, and the fighter count, facing and advancements use it unchanged.

Beyond the code, the file header comment and the class Javadoc both describe the old "spent either way" order, so both need rewording. So does the comment above the member loop, which says the loop runs before the checks. It still does, but the checks have now already decided whether stations fall. None of the public signatures change. HenryThreshold, the game tests and GigaHenry's call to `defeated` are unaffected, and `award` stays as it is.

A test should pin down the refusals. With the owner far away, or on peaceful, with griefing on, arrive() returns null and every member position still holds an InductionStationBlockEntity whose core is burnt. With the owner near, it returns a boss and the members are air. A third case should check that with griefing off a successful arrival leaves the stations standing.

@@ -1,8 +1,9 @@
 /*
- * Turns a formed coil network into the Giga Henry boss encounter. arrive() first arcs the members
- * toward the top, burns every station core and, when griefing and config allow, wipes and removes
- * the stations; only then does it refuse on peaceful or without the network's owner close by, so
- * the stations are spent either way. A successful arrival places the boss, scales its health to
+ * Turns a formed coil network into the Giga Henry boss encounter. arrive() first settles whether he
+ * can come at all: not on peaceful, not without the network's owner close by, and not when the boss
+ * cannot be created. It then arcs the members toward the top and burns every station core either
+ * way, but wipes and removes the stations only for a real arrival, and only when griefing and
+ * config allow. A successful arrival places the boss, scales its health to
  * the non-creative players nearby, starts its intro and awards an advancement. defeated() and
  * award() handle the victory advancement and weather.
  */
@@ -37,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A formed coil network turns into Giga Henry. Stations are destroyed only when
- * the mobGriefing rule and {@code TmConfig.GIGA_HENRY_DESTROY_STATIONS} allow it.
+ * A formed coil network turns into Giga Henry. Stations are destroyed only when he
+ * really arrives and the mobGriefing rule and {@code TmConfig.GIGA_HENRY_DESTROY_STATIONS}
+ * allow it; a refused arrival only burns the cores.
  * The network's owner must be nearby, and peaceful difficulty never permits his arrival.
  */
 public final class GigaHenryArrival {
@@ -60,20 +62,31 @@
         boolean destroy = level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
                 && (!TmConfig.SERVER_SPEC.isLoaded() || TmConfig.GIGA_HENRY_DESTROY_STATIONS.get());
 
+        // Refusals are settled before the discharge, so a network that cannot bring him, or that
+        // was set off while its owner is away, never loses its stations.
+        boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
+        // A network with no owner can never pass, so it always fizzles.
+        boolean ownerNear = group.owner() != null
+                && near.stream().anyMatch(p -> p.getUUID().equals(group.owner()));
+        // Only created when he may come; it is not added to the level yet.
+        GigaHenry boss = !peaceful && ownerNear ? HenryEntities.GIGA_HENRY.get().create(level) : null;
+        // The stations are razed only for an arrival that really happens.
+        boolean raze = destroy && boss != null;
+
         // 1) a discharge from the coil elements; every core burns, and the
-        //    stations fall apart when destruction is enabled
+        //    stations fall apart when he arrives and destruction is enabled
         Vec3 heart = group.top().add(0, 1.5, 0);
         // Example: 100 members give step 4, so arcs come from indices 0, 4, …, 96, 25 arcs; under
         // 48 members every one gets an arc.
         int step = Math.max(1, group.size() / 24); // cap the arc fan for very large coils
         for (int i = 0; i < group.size(); i += step)
             ArcEffects.arc(level, Vec3.atCenterOf(group.members().get(i)), heart, ArcEffects.PYLON);
-        // Runs before the peaceful and owner checks, so the cores burn even when Henry does not
-        // arrive.
+        // Runs before the peaceful and owner refusals are reported, so the cores burn even when
+        // Henry does not arrive; a refused network keeps its stations.
         for (BlockPos m : group.members()) {
             if (level.getBlockEntity(m) instanceof InductionStationBlockEntity be) {
                 be.burnCore();
-                if (destroy) {
+                if (raze) {
                     // wipe() runs on the block entity before the block is set to air.
                     be.wipe();
                     level.setBlock(m, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -83,17 +96,14 @@
             }
         }
 
-        // 2) no arrival on peaceful
-        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+        // 2) no arrival on peaceful; the stations still stand, only their cores are burnt
+        if (peaceful) {
             HenryThreshold.tell(level, c, RANGE, Component.translatable("message.selrino.henry.peaceful")
                     .withStyle(ChatFormatting.GRAY));
             return null;
         }
 
-        // 3) the owner must be nearby to receive him
-        boolean ownerNear = group.owner() != null
-                && near.stream().anyMatch(p -> p.getUUID().equals(group.owner()));
-        // A network with no owner can never pass, so it always fizzles.
+        // 3) the owner must be nearby to receive him; the stations still stand
         if (!ownerNear) {
             HenryThreshold.tell(level, c, RANGE, Component.translatable("message.selrino.henry.fizzle")
                     .withStyle(ChatFormatting.GRAY));
@@ -102,11 +112,11 @@
         }
 
         // ---- he arrives ----------------------------------------------------
-        GigaHenry boss = HenryEntities.GIGA_HENRY.get().create(level);
-        // If the entity type cannot create the boss, the burnt stations stay and null is returned.
+        // If the entity type could not create the boss, the stations stay standing with burnt cores
+        // and null is returned.
         if (boss == null) return null;
         // on the ground when the stations were razed, else at the network's top
-        double y = destroy ? group.bounds().minY : group.top().y;
+        double y = raze ? group.bounds().minY : group.top().y;
         Vec3 at = new Vec3(group.top().x, y, group.top().z);
         ServerPlayer nearest = near.stream()
                 .min(Comparator.comparingDouble(p -> p.position().distanceToSqr(at))).orElse(null);
